After registering or confirming a biometric, cancelling a login, or switching biometrics on or off, the caller gets only a bare completion signal. To show the state of the login, it has to start a second request itself and sort out two sets of errors. We want callers to be able to run any of these four steps and receive the current login in the same success handler. If the step succeeds but the login cannot be read, that must not look like a failed step. Existing callers and implementations must keep working unchanged.

This interface is callback-only: every result arrives through onSuccess or onError. The comment above loginWithBiometric says that it hands back a LoginRemoteResource, not just a completion signal, which points at the gap. The operation that switches biometrics on or off has an onSuccess of type () -> Unit, and registerBiometric, confirmBiometric and cancelLogin also accept a success handler without an argument. Each of these four steps probably changes something about the login, yet none of them tells the caller what the login looks like afterwards.

A caller that wants the new state therefore has to nest fetchLoginById inside the success handler of the step. The nesting is short, but it hides a trap. The obvious way to write it passes the same onError to both calls, and then a failed read is reported exactly like a failed confirmation. A screen that reacts by offering a retry would confirm a second time something that is already confirmed.

I want the interface to offer the combined operation once, with that distinction settled. For each of the four steps I add a companion whose name ends in AndFetchLogin. It runs the existing step, and when the step succeeds it reads the login by the same authenticationId. Its onSuccess takes a nullable LoginRemoteResource. Its onError is passed straight to the step and to nothing else, so an error there always means that the step itself failed.

Null is the signal for "the step is done, but the login could not be read". I considered sending the read error through onError, but that brings back the ambiguity I want to remove. A third handler would preserve the error, but it would also break the pattern that the file header describes, in which each method takes one onSuccess and one onError. The price of null is that the cause of the failed read is dropped. I accept that, because a caller that cares can call fetchLoginById again and get a SelvemexSDKError from it.

Changing the existing signatures is not a real option. If confirmBiometric got a new parameter, every class that overrides it would stop compiling, even if the parameter had a default value. A second confirmBiometric that differs only in the type of onSuccess would make lambda calls hard to resolve and hard to read. New names with bodies in the interface avoid both problems: Kotlin implementations inherit them without any work. If a Java class implements this interface, it still has to be checked whether the module's JVM default setting lets it inherit the bodies too.

The shared part is the read after the step, so I put it in a private function, fetchLoginAfterStep, beside the fetch operations. It passes onSuccess directly to fetchLoginById, which type-checks because a handler that accepts a nullable login also accepts a non-null one. Its error lambda calls onSuccess(null). With this in one place, the four companions cannot drift apart in how they treat a failed read.

registerBiometric needs one decision of its own, because it also takes validateOnly. A validation run probably leaves the login as it was, so reading the login afterwards would be a wasted request, and a returned login could suggest that something was registered. The companion therefore has no such parameter and always passes validateOnly = false, and its comment says so. I leave requestBiometric alone for a related reason: it has the same validateOnly parameter and probably only starts a challenge, so there is little new state to read.

Take a confirmation with authenticationId "auth-1" that succeeds. Today confirmBiometric calls onSuccess with no argument, and the caller knows nothing more about "auth-1". With confirmBiometricAndFetchLogin, onSuccess receives the login that fetchLoginById delivers for "auth-1". If the confirmation succeeds and the read then fails, onSuccess receives null and onError stays silent. If the confirmation itself fails, onError receives that error unchanged and fetchLoginById is never called. That matters here because handlers in this package report SelvemexSDKError.BiometricsUnavailable through onError, and that value has to arrive as it is.

The header comment has to follow. It says that each method takes an onSuccess and an onError, which would no longer hold for the private function, so I limit the statement to public methods. It is also the right place to explain what null and onError mean for the new operations, since the rule is the same for all four and need not be repeated on each of them.

Tests can use a small fake implementation that records its calls. For each companion they should pin down three outcomes: step and read both succeed, the step succeeds and the read fails, and the step fails. In each case exactly one of the caller's handlers runs, exactly once, provided that the fake also calls one handler per operation. The failing step should also show that no read was attempted. For registration, a test should check that validateOnly arrives as false, and for the switch, that enabled is passed on both as true and as false.

@@ -1,7 +1,9 @@
 /*
- * Declares the callback-style operations for the biometric and login steps. Each method takes an
- * onSuccess and an onError handler, with SelvemexSDKError as the error type, and returns nothing.
+ * Declares the callback-style operations for the biometric and login steps. Each public method takes
+ * an onSuccess and an onError handler, with SelvemexSDKError as the error type, and returns nothing.
  * Results therefore reach the caller only through those handlers, never as return values.
+ * The AndFetchLogin variants run one step and then read the login. Their onError means that the step
+ * itself failed; a null login means that the step succeeded but the login could not be read.
  */
 package com.selvemex.sdk.internal
 
@@ -18,6 +20,21 @@
             onError: (SelvemexSDKError) -> Unit
         )
 
+        /**
+         * Always registers for real: there is no validate-only form of this method.
+         */
+        fun registerBiometricAndFetchLogin(
+            authenticationId: String,
+            authenticatorId: String,
+            payload: String,
+            onSuccess: (LoginRemoteResource?) -> Unit,
+            onError: (SelvemexSDKError) -> Unit
+        ) {
+            registerBiometric(authenticationId, authenticatorId, payload, validateOnly = false, onSuccess = {
+                fetchLoginAfterStep(authenticationId, onSuccess)
+            }, onError = onError)
+        }
+
         fun requestBiometric(
             authenticationId: String,
             validateOnly: Boolean,
@@ -32,6 +49,18 @@
             onSuccess: () -> Unit,
             onError: (SelvemexSDKError) -> Unit
         )
+
+        fun confirmBiometricAndFetchLogin(
+            authenticationId: String,
+            authenticatorId: String,
+            payload: String,
+            onSuccess: (LoginRemoteResource?) -> Unit,
+            onError: (SelvemexSDKError) -> Unit
+        ) {
+            confirmBiometric(authenticationId, authenticatorId, payload, onSuccess = {
+                fetchLoginAfterStep(authenticationId, onSuccess)
+            }, onError = onError)
+        }
 
         /**
          * Unlike fetchLoginById, this method takes an include string.
@@ -48,6 +77,17 @@
             onSuccess: (LoginRemoteResource) -> Unit,
             onError: (SelvemexSDKError) -> Unit
         )
+
+        /**
+         * Reads the login once a step has succeeded. A failed read yields null instead of an error,
+         * so that it cannot be mistaken for a failure of the step.
+         */
+        private fun fetchLoginAfterStep(
+            authenticationId: String,
+            onSuccess: (LoginRemoteResource?) -> Unit
+        ) {
+            fetchLoginById(authenticationId, onSuccess = onSuccess, onError = { onSuccess(null) })
+        }
 
         fun fetchAuthenticatorUrl(
             authenticationId: String,
@@ -70,6 +110,16 @@
             onError: (SelvemexSDKError) -> Unit
         )
 
+        fun cancelLoginAndFetchLogin(
+            authenticationId: String,
+            onSuccess: (LoginRemoteResource?) -> Unit,
+            onError: (SelvemexSDKError) -> Unit
+        ) {
+            cancelLogin(authenticationId, onSuccess = {
+                fetchLoginAfterStep(authenticationId, onSuccess)
+            }, onError = onError)
+        }
+
         /**
          * On success it hands back a LoginRemoteResource, not just a completion signal.
          */
@@ -86,4 +136,15 @@
             onSuccess: () -> Unit,
             onError: (SelvemexSDKError) -> Unit
         )
+
+        fun setBiometricEnabledAndFetchLogin(
+            authenticationId: String,
+            enabled: Boolean,
+            onSuccess: (LoginRemoteResource?) -> Unit,
+            onError: (SelvemexSDKError) -> Unit
+        ) {
+            setBiometricEnabled(authenticationId, enabled, onSuccess = {
+                fetchLoginAfterStep(authenticationId, onSuccess)
+            }, onError = onError)
+        }
     }
